The expert search screen keeps a list of past searches as chips, but a user has no way to take out just one of them. A mistyped or private search stays until newer ones push it out or the whole history is cleared, which also throws away the useful entries.

Let the user hold down a saved search, confirm, and have only that entry disappear. The others keep their order, and the removal should last after leaving the screen. Holding must not also start a search. Short taps and the hot keywords keep working as they do now.

The history on this screen lives in two lists. historyList holds the raw strings and is what onPause writes to the cache file. historyKeywords holds the chip items derived from it, numbered from 1, and it is the list the history adapter is built from in onCreate. Anything that removes an entry has to touch the first, bring the second back in line and tell the adapter.

Today nothing does that for a single entry at the user's request. The code that adds a keyword drops entries from the tail when the list is too long, and the comment in onPause speaks only of new and cleared history. So the choice is between waiting for an unwanted entry to fall off the end and losing everything. On a health app's search box that is an awkward choice, because one sensitive or misspelt term costs the user all the handy ones.

Holding a chip is the gesture that fits. The chip layout and its adapter live elsewhere, and a small delete cross on each chip would mean altering both, and probably the hot keyword chips as well, since they seem to share the adapter class. A gesture watched from the history list itself stays inside this activity and leaves hot keywords alone, which is right because those come from the server.

I therefore put an item touch listener on historyKeywordView and feed its events to a GestureDetector. The alternative of setting a long-click listener on each chip view would need a hook at binding time, which the adapter's construction here does not offer. A listener on the list also survives every rebuild of the chips, because it is attached to the RecyclerView and not to any one child.

The delicate part is the end of the gesture. A view that has only a click listener still fires its click when the finger lifts after a long hold, so without care the user would see the question and, behind it, a search for the very word they want gone. The listener keeps a chipHeld flag, cleared on each ACTION_DOWN and set when the long press lands on a chip. Once it is set, onInterceptTouchEvent returns true, the RecyclerView takes the rest of the touch, and the chip gets a cancel in place of the lift. A short tap never sets the flag, so the method returns false and the chip's own click goes through as before.

To know which entry is held I use the touch point. findChildViewUnder gives the child, getChildAdapterPosition gives its index, and historyKeywords at that index gives the text. I prefer this to reading a tag from the child, because the tagged view may be nested inside the item view. A touch in the gap between chips finds no child, and a child that is mid-update reports a position of -1; both give null, so nothing is asked and nothing is intercepted.

I want a confirmation before the entry goes. A long press is easy to make by accident when scrolling starts slowly, and there is no undo. The platform AlertDialog with the system's own ok and cancel labels is enough, with the keyword as the message so the user sees exactly what is about to go. The title is a literal Chinese string, which avoids needing a new resource outside this class.

The removal works on the string, not on the index captured at the time of the press. The dialog is asynchronous, and between the question and the answer the order could in principle change; removing by value cannot take out the wrong neighbour. If the string is already gone, List.remove returns false and the method stops without rebuilding anything.

Both places that turn strings into chips repeat the same loop: one when the cache is loaded and one when a keyword is added. Removal would be a third copy, and a copy that forgot the numbering or the notification would be an easy mistake. I fold them into rebuildHistoryKeywords, which clears the chip list, numbers from 1 and notifies the adapter if there is one. While loading in onCreate the adapter does not exist yet, so the notification is skipped there, just as no notification happens today. The old check for a non-empty list is not needed, since looping over an empty list adds nothing, and after a removal the list really can be empty.

Take a history of b, a, c. Its chips are numbered 1 for b, 2 for a and 3 for c. Today, holding a for a second and letting go does nothing but fire the chip's ordinary click. With the change, the hold brings up the question for a; on ok historyList becomes b, c and the chips are rebuilt as 1 for b and 2 for c. On cancel both lists stay as they are, and no click follows in either case.

Now take a history with a single entry, a. After confirmation historyList is empty, historyKeywords is empty and the adapter is told. The heading and the clear control around the chips would look odd with nothing beneath them, so removeFromHistory finishes by calling updateViewVisibility, which already switches the keyword groups and probably hides the history one when the list is empty. That still has to be checked on a device, together with the case where no hot keywords are loaded.

Saving needs no new path. onPause already writes historyList on every pause, so a removed entry is missing from the file by the time the user has left the screen, and the file format is untouched. The same method is a good place to drop an unanswered question: a dialog still open when the activity is destroyed leaks its window. Dismissing it there does not run the positive button, so an unanswered question leaves the entry in place.

For callers nothing moves. The screen is still opened through "/consult/search", no public method or extra changes, and a test of the program that opens that route gets the same activity as before. The one limit I accept is that the gesture has no visible hint and is not announced to accessibility services; a hint would belong in the layout, and can follow separately.

A test should pin down four things. Holding a middle entry and confirming leaves the others in order with keys running from 1. Cancelling, or pausing with the question open, changes nothing. A hold sends no search request, while a short tap on the same chip still sends one. Finally, after confirming and pausing, a freshly opened screen reads back a history without the removed entry. The hold case matters most, since the interception is the part that a later change to the touch handling could break without any compile error.

@@ -5,15 +5,18 @@
  * search, which moves the keyword to the head of the history, resets to page 1 unless more results
  * are being loaded, and sends the shared request object. The success callback then appends results
  * and advances pageNumber. updateViewVisibility switches between the result list and the keyword
- * groups. History is read from a cache file in onCreate and written back in onPause.
+ * groups. History is read from a cache file in onCreate and written back in onPause. Holding down
+ * a history chip asks whether to remove that single entry.
  */
 package com.garritro.babyhealth.biz.consult;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +112,11 @@
      */
     private List<String> historyList;
 
+    /**
+     * Last question asked about removing a history entry; onPause dismisses and forgets it.
+     */
+    private AlertDialog removeHistoryDialog;
+
     private String searchCachePath;
 
     private BaseRefreshListView refreshListView;
@@ -175,6 +183,8 @@
         if (historyKeywordAdapter == null) {
             historyKeywordAdapter = createKeywordAdapter(historyKeywordView, historyKeywords);
         }
+        // Only history chips can be removed one by one; hot keywords come from the server.
+        watchHistoryLongPress();
         // The response comes back to this activity's own onSuccess, onFailure and
         // onFailureWithException.
         requestHotKeywords();
@@ -346,14 +356,91 @@
             historyList = new LinkedList<>();
         }
 
-        if (historyList.size() > 0) {
-            int key = 1;
-            for (String item : historyList) {
-                ConsultSearchKeyword searchKeyword = new ConsultSearchKeyword(0, key, item);
-                historyKeywords.add(searchKeyword);
-                key += 1;
-            }
-        }
+        rebuildHistoryKeywords(historyList);
+    }
+
+    /**
+     * Refills the chip items from list and redraws the chips once their adapter exists.
+     */
+    private void rebuildHistoryKeywords(List<String> list) {
+        if (historyKeywords == null) {
+            return;
+        }
+        historyKeywords.clear();
+        // Chip keys are renumbered from 1 to match the new order.
+        int key = 1;
+        for (String item : list) {
+            ConsultSearchKeyword searchKeyword = new ConsultSearchKeyword(0, key, item);
+            historyKeywords.add(searchKeyword);
+            key += 1;
+        }
+
+        if (historyKeywordAdapter != null) {
+            historyKeywordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Watches the history list for a chip being held down. The listener sits on the list, so the
+     * chips keep their own click handling for short taps.
+     */
+    private void watchHistoryLongPress() {
+        if (historyKeywordView == null) {
+            return;
+        }
+        historyKeywordView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True once the current touch has become a long press on a chip.
+            private boolean chipHeld = false;
+
+            private final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    String heldKeyword = findHistoryKeyword(e.getX(), e.getY());
+                    if (heldKeyword != null) {
+                        chipHeld = true;
+                        confirmRemoveHistory(heldKeyword);
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    chipHeld = false;
+                }
+                detector.onTouchEvent(event);
+                // Taking over the rest of the touch cancels the chip's press, so lifting the
+                // finger after a long press does not also start a search.
+                return chipHeld;
+            }
+        });
+    }
+
+    /**
+     * Returns the keyword of the history chip at this point of the list, or null between chips.
+     */
+    private String findHistoryKeyword(float x, float y) {
+        View chip = historyKeywordView.findChildViewUnder(x, y);
+        if (chip == null || historyKeywords == null) {
+            return null;
+        }
+        int position = historyKeywordView.getChildAdapterPosition(chip);
+        if (position < 0 || position >= historyKeywords.size()) {
+            return null;
+        }
+        return historyKeywords.get(position).getKeyword();
+    }
+
+    private void confirmRemoveHistory(String heldKeyword) {
+        if (isFinishing()) {
+            return;
+        }
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("删除这条搜索记录？")
+                .setMessage(heldKeyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromHistory(heldKeyword))
+                .show();
     }
 
     /**
@@ -539,21 +626,21 @@
                 list.remove(list.size() - 1);
             }
 
-            if (list.size() > 0 && historyKeywords != null) {
-                historyKeywords.clear();
-                // Chip keys are renumbered from 1 to match the new order.
-                int key = 1;
-                for (String item : list) {
-                    ConsultSearchKeyword searchKeyword = new ConsultSearchKeyword(0, key, item);
-                    historyKeywords.add(searchKeyword);
-                    key += 1;
-                }
-
-                if (historyKeywordAdapter != null) {
-                    historyKeywordAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            rebuildHistoryKeywords(list);
+        }
+    }
+
+    /**
+     * Removes one entry and keeps the order of the rest. For example, [b, a, c] without "a"
+     * becomes [b, c]. The cache file follows in onPause.
+     */
+    private void removeFromHistory(String removedKeyword) {
+        if (historyList == null || !historyList.remove(removedKeyword)) {
+            return;
+        }
+        rebuildHistoryKeywords(historyList);
+        // The history group has to go away together with its last entry.
+        updateViewVisibility();
     }
 
     @Override
@@ -693,7 +780,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Writing on every pause makes new and cleared history survive the next launch.
+        // An unanswered question is dropped here and its entry stays in the history.
+        if (removeHistoryDialog != null) {
+            removeHistoryDialog.dismiss();
+            removeHistoryDialog = null;
+        }
+        // Writing on every pause makes new, removed and cleared history survive the next launch.
         FileUtil.writeSearchCache(historyList, searchCachePath);
     }
 
